Calling setItems again, for example with the same items after a refresh, gives every item one more touch listener. A single release then highlights the row once per earlier call. Items that were replaced also stay wired to this list. Each shown item should carry exactly one listener from this list.

Today setItems creates a fresh anonymous InputListener for each item and calls item.addListener with it. Nothing ever takes a listener off again. CreoScrollList overrides setItems and calls super.setItems, so a list is probably refilled many times, and often with item objects it has used before. If the same array goes in three times, each item carries three listeners. One touch release then calls highlightItem three times, and with setRemoveHighlight(true) that means three clearHighlight passes over mItems. If highlight or unhighlight do more than set a flag, for example start an effect, the repeats probably show on screen. The opposite case is also wrong. After setItems(b) replaces setItems(a), the items of a still hold listeners that call this list's highlightItem. If one of them is touched while shown elsewhere and setRemoveHighlight(true) was called, it clears the highlight on b's rows.

The cause is that the list does not remember which listener it gave to which item. I considered one shared listener that finds the item through event.getListenerActor(). That moves the whole listener body and rewrites most of setItems. It is simpler to keep the per-item listeners in an array that parallels mItems. At the start of setItems, while mItems still holds the previous array, I remove each stored listener from its item. Then I record the new listeners as I create them. The hit test and the touchDown/touchUp behaviour stay exactly as they are.

The removal has to come before mItems is reassigned, and it has to pair mItems[i] with mListeners[i]. Both arrays are set in the same call, so their lengths match. The initial empty arrays make the removal in the first call from the constructor a no-op. An item that is in both the old and the new array loses its old listener and gets one new one, so it ends up with exactly one. A test should call setItems twice with the same array and then check that each item has one listener from this list. It should also check that a simulated release over an item calls highlight once. A third check: after setItems(b), a touch on an item from the earlier array no longer reaches highlightItem.

Example: setItems(a), setItems(a), setItems(a) on a two-item array. Today each item holds 3 listeners from this list. With the fix each holds 1.

@@ -33,6 +33,11 @@
      * The array last given to setItems; clearHighlight walks it.
      */
     private GroupListItem[] mItems = new GroupListItem[0];
+    /**
+     * The touch listener given to each entry of mItems, at the same index, so setItems can take
+     * them off again.
+     */
+    private InputListener[] mListeners = new InputListener[0];
     private boolean mRemoveHighlight;
 
     public ScrollableList(int pX, int pY, int pWidth, int pHeight, GroupListItem[] pItems, Group pBackground, EvoCreoMain pMain) {
@@ -58,10 +63,16 @@
     /** Replaces the rows. */
     public void setItems(GroupListItem[] pItems) {
         mTable.clearChildren();
+        // Detach the listeners of the previous items so a reused item does not collect one more
+        // per call and a replaced item no longer highlights through this list.
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].removeListener(mListeners[i]);
+        }
         mItems = pItems;
+        mListeners = new InputListener[pItems.length];
         for (int i = 0; i < pItems.length; i++) {
             final GroupListItem item = pItems[i];
-            item.addListener(new InputListener() {
+            final InputListener listener = new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Returning true claims the touch, which is what makes scene2d send touchUp to
@@ -77,7 +88,9 @@
                         highlightItem(item);
                     }
                 }
-            });
+            };
+            item.addListener(listener);
+            mListeners[i] = listener;
             mTable.add(item).size(item.getWidth(), item.getHeight());
             // Breaks the row after every mColumns items: with 3 columns, after indices 2, 5, 8 and
             // so on; a last partial row stays open.
